The window style does not keep its frame in step with its state. If the state value is set before a frame is attached, the frame never receives it. If the frame is replaced, the previous one is dropped without being released, although clearing the style does release it. Setting the empty, inherited state pushes that placeholder's value onto the frame instead of leaving it to be resolved when the frame is read. The style should fully manage the frame it holds. The bare property numbers should also become readable.

The class stores three things of its own: a `Frame`, a visibility flag and a `StyleValue` holding the window state. Each is addressed through an integer key: 1 for the frame, 3 for the state and 5 for visibility. Every other key is forwarded to `IndexedStyle`. On desktop, the state value is meant to be mirrored onto the frame through `frame.setValue(...)`. That mirroring happens in only two places, and neither covers the whole lifecycle.

The first place is the state branch of `setProperty`. When key 3 arrives and both `stateValue` and `frame` are non-null, the frame gets `stateValue.value`. The second place is the resolving `getProperty(key, bSolve)`. When the frame is asked for with resolution, and this style's own state is `StyleAccessor.EMPTY_VALUE` (meaning inherited), the resolved state is fetched and pushed onto the resolved frame. Nothing happens when the frame itself is assigned. The frame branch of `setProperty` is a bare `frame = (Frame) val;`.

This makes the order of calls matter. Take a style where `setProperty(3, s)` runs first, with `frame` still null, and `setProperty(1, f)` runs later. With the present lines, the state branch skips the push because `frame` is null, and the frame branch only stores `f`. So `f` never sees `s.value` unless someone later reads the frame with resolution, and even that path only fires when the state is `EMPTY_VALUE`, which `s` is not. With the new lines, assigning `f` applies the current `stateValue` to it straight away on desktop, so `f.setValue(s.value)` runs whatever order the two properties came in.

The second gap is ownership. `clear()` treats the frame as owned by the style: it calls `release()` on it before nulling the field. Replacing the frame through key 1 simply overwrites the reference. If the style holds `f1` and receives `setProperty(1, f2)`, `f1` today is dropped without `release()`, which the clear path would never allow. The new frame branch compares the incoming frame with the held one. When they differ, it releases the old frame and then stores the new one. Re-setting the same instance releases nothing. It only re-applies the state, which is harmless and resyncs the frame.

I considered releasing only inside `clear()` and leaving replacement to callers. That would keep two inconsistent rules for the same field, and callers of a style API should not need to know that assignment leaks. Following the rule `clear()` already encodes is the smaller conceptual change. One consequence needs care: `setProperty(1, null)` now releases the held frame instead of just forgetting it. That matches the meaning of clearing that property, but callers that detach a frame this way and keep using it elsewhere would be affected. I believe the style is the sole owner, given how `clear()` behaves, but that is probably so rather than proven, and it is worth checking where key 1 is written.

The third issue is the empty state. `EMPTY_VALUE` is clearly the marker for "inherit from the parent style". The resolving getter tests for it exactly to decide that the real state must be looked up. Yet the state branch of `setProperty` pushes `stateValue.value` for any non-null value, including the marker. So `setProperty(3, StyleAccessor.EMPTY_VALUE)` with a frame present calls `frame.setValue(EMPTY_VALUE.value)` and writes the placeholder's payload onto the window. With the new lines, the marker is never pushed. The frame keeps its value until the resolving getter applies the inherited state, which is the path built for this case.

To avoid repeating these conditions in three places, I put the push behind one private static helper, `applyState(Frame, StyleValue)`. It does nothing unless the application mode is `AppMode.DESKTOP`, the target frame is non-null, and the state is non-null and not `EMPTY_VALUE`. Otherwise it calls `target.setValue(state.value)`. Both `setProperty` branches call it with `frame` and `stateValue`. The resolving getter calls it with the resolved frame and the resolved state. In the getter, the resolved state could in principle still be the marker if no ancestor defines one, and the helper's check now covers that too.

In the resolving getter I keep the `Platform.getAppMode() == AppMode.DESKTOP` test in the outer condition, even though the helper repeats it. The outer test short-circuits before `getProperty(PROPERTY_STATE, true)` runs, so other modes still avoid the extra lookup exactly as they do today. The helper's own test is what protects the two `setProperty` call sites. The remaining conditions in the getter stay as they are: resolution requested, key is the frame, own state is `EMPTY_VALUE`, result non-null.

Release goes through a second small helper, `releaseFrame()`, used by `clear()` and by frame replacement. It releases and nulls the field when a frame is held. The existing `frame instanceof Frame` test inside `clear()` is always true for a non-null field declared as `Frame`, so the helper drops it without changing behaviour. `clear()` still nulls `stateValue` afterwards and still leaves `visible` alone, as it does now.

For readability, the literal keys become private constants: `PROPERTY_FRAME` for 1, `PROPERTY_STATE` for 3 and `PROPERTY_VISIBLE` for 5. They are used in both switch statements and in the resolving getter. They are private because the public contract is still the integer the callers pass. The values are unchanged, so nothing outside the class is affected, and any shared definition elsewhere in the style package stays authoritative. I also document on the fields that the frame is released on replacement or clearing, and that an empty state means inheritance. Those are the two rules the new code relies on.

The visibility branch still casts the argument to `Boolean` and unboxes it. The getter for key 5 still returns the flag. Neither is part of this problem, so both stay as they are, including the `NullPointerException` a null argument would cause. The `default` branch still forwards unknown keys to `super.setProperty`, and the first getter still falls through to `super.getProperty`.

A test should pin down four orderings on desktop. State then frame must leave the frame holding the state's value. Frame then state must do the same, as it does today. Replacing frame `f1` with `f2` must call `release()` on `f1` exactly once and must not release `f2`. Setting the same frame twice must release nothing. A fifth case sets the state to `EMPTY_VALUE` with a frame attached and checks that `setValue` is not called until the frame is read with resolution. A sixth runs the same sequences in a non-desktop mode and checks that `setValue` is never called, while releases still happen, since ownership does not depend on the platform.

One more edge case: `setProperty(3, null)` clears the stored state and, as today, leaves the frame's current value untouched. The helper does nothing for a null state. I keep that, because resetting the frame would need a default value that this class does not know.

@@ -14,7 +14,24 @@
     extends IndexedStyle
 {
   /**
+   * Clé de la propriété donnant le cadre associé au style.
+   */
+  private static final int PROPERTY_FRAME = 1;
+
+  /**
+   * Clé de la propriété donnant la valeur d'état appliquée à la fenêtre.
+   */
+  private static final int PROPERTY_STATE = 3;
+
+  /**
+   * Clé de la propriété donnant la visibilité de la fenêtre.
+   */
+  private static final int PROPERTY_VISIBLE = 5;
+
+  /**
    * Le cadre associé à ce style le cas échéant.
+   * Le style en est propriétaire : il est libéré lors de son remplacement
+   * ou du nettoyage du style.
    */
   private Frame frame = null;
   
@@ -25,6 +42,7 @@
   
   /**
    * La valeur appliquee a la fenetre.
+   * Une valeur vide signifie que l'etat est herite et resolu a la lecture.
    */
   private StyleValue stateValue = null;
   
@@ -48,11 +66,11 @@
   {
     switch (key)
     {
-      case 1:
+      case PROPERTY_FRAME:
         return frame;
-      case 5:
+      case PROPERTY_VISIBLE:
         return visible;
-      case 3:
+      case PROPERTY_STATE:
         return stateValue;
       default:
         break;
@@ -71,13 +89,13 @@
         bSolve);
 
     if (Platform.getAppMode() == AppMode.DESKTOP
-        && key == 1 && bSolve
+        && key == PROPERTY_FRAME && bSolve
         && stateValue == StyleAccessor.EMPTY_VALUE && dRet != null)
     {
-      final StyleValue state = (StyleValue) getProperty(3,
+      final StyleValue state = (StyleValue) getProperty(PROPERTY_STATE,
           true);
-      if (state != null)
-        ((Frame) dRet).setValue(state.value);
+      applyState((Frame) dRet,
+          state);
     }
     
     return dRet;
@@ -90,13 +108,38 @@
   public final void clear()
   {
     super.clear();
-    if (frame!=null)
+    releaseFrame();
+    stateValue = null;
+  }
+
+  /**
+   * Applique la valeur d'état au cadre fourni, en mode bureau uniquement.
+   * Une valeur absente ou vide (état hérité) n'est pas appliquée : elle est
+   * résolue lors de la lecture du cadre.
+   *
+   * @param target le cadre à mettre à jour, peut être null.
+   * @param state la valeur d'état à appliquer, peut être null.
+   */
+  private static void applyState(Frame target,
+                                 StyleValue state)
+  {
+    if (Platform.getAppMode() != AppMode.DESKTOP
+        || target == null || state == null
+        || state == StyleAccessor.EMPTY_VALUE)
+      return;
+    target.setValue(state.value);
+  }
+
+  /**
+   * Libère le cadre associé à ce style le cas échéant.
+   */
+  private void releaseFrame()
+  {
+    if (frame != null)
     {
-      if (frame instanceof Frame)
-        frame.release();
+      frame.release();
       frame = null;
     }
-    stateValue = null;
   }
 
   /**
@@ -108,19 +151,25 @@
   {
     switch (key)
     {
-      case 1:
-        frame = (Frame) val;
+      case PROPERTY_FRAME:
+      {
+        final Frame newFrame = (Frame) val;
+        if (newFrame != frame)
+        {
+          releaseFrame();
+          frame = newFrame;
+        }
+        applyState(frame,
+            stateValue);
         break;
-      case 5:
+      }
+      case PROPERTY_VISIBLE:
         visible = ((Boolean) val).booleanValue();
         break;
-      case 3:
+      case PROPERTY_STATE:
         stateValue = (StyleValue) val;
-        if (Platform.getAppMode() == AppMode.DESKTOP
-            && stateValue != null && frame != null)
-        {
-          frame.setValue(stateValue.value);
-        }
+        applyState(frame,
+            stateValue);
         break;
       default:
         super.setProperty(key,
